While an activity is paused, any screen event carrying a new navigation bar height is thrown away. When the user returns, the bottom padding can still reflect an old bar height until another event happens to arrive. Screens that care should be able to opt in so that the latest height seen while paused is applied when they resume. Screens that don't opt in keep today's behaviour.

Today `onMessageEvent` forwards an `EventScreen` height to `navBarPaddingBottom` only when `isResume` is true. Anything delivered between `onPause` and the next `onResume` is dropped, and the comment above the method says so. The subscription runs from before `initViews` until `onDestroy`, so that window covers every pause. It also covers the span before the first `onResume`, including events posted during `initViews`. If the bar changes in that time, for example the user toggles gesture navigation in system settings and comes back, nothing re-applies the height. `onResume` only restarts the monitor through `监听`, and the monitor is probably change-driven, so the activity can keep a stale bottom padding.

I don't want to change behaviour for every subclass at once. Several screens override `navBarPaddingBottom`, and a surprise extra call on every resume could disturb layouts that don't expect it. Instead I make it opt-in through a protected hook, `deliverPausedNavBarHeight`, which returns false by default. When it returns true, a paused delivery records the latest height instead of discarding it. `onResume` then passes that height to `navBarPaddingBottom` once and clears it. Only the newest value matters, so a single slot is enough and a queue is unnecessary.

I track "pending" with a separate boolean, `hasPendingNavBarHeight`, rather than a sentinel such as -1. That way no height value is treated specially. A resumed delivery also clears the pending state, so an older stored value can never overwrite a newer one that was already applied.

Ordering inside `onResume` matters. The pending height is applied after `super.onResume()` and before `监听(true)` starts the monitor. Any fresh event the monitor produces therefore lands after the replayed one and wins. Because `isResume` is already true at that point, the header statement that heights reach `navBarPaddingBottom` only while the activity is resumed stays accurate. I will reword it to mention the replay, and update the `onMessageEvent` comment, which would otherwise be false for opted-in screens. On devices without a nav bar `监听` does nothing. Replay still works there, but no paused event is likely to arrive in the first place.

For example, take an opted-in activity that is paused and receives heights 120 and then 0. Under the present lines both are dropped, and on resume the padding still reflects whatever was last applied. Under the new lines `pendingNavBarHeight` ends at 0, and `onResume` calls `navBarPaddingBottom(0)` exactly once. For a subclass that does not override the hook, the same sequence drops both events exactly as now, and no extra call happens on resume. A test should pin down four things:
- the latest paused height wins;
- the replay happens once and does not repeat on a second resume;
- a resumed delivery cancels any pending value;
- the default leaves behaviour unchanged.

@@ -3,7 +3,8 @@
  * with the default EventBus and sends the system back action to 退出. initViews runs only after the
  * binding, content view and registration exist. onResume and onPause flip the isResume flag and
  * start or stop the navigation bar monitor through 监听. EventScreen heights reach
- * navBarPaddingBottom only while the activity is resumed.
+ * navBarPaddingBottom only while the activity is resumed; subclasses that opt in through
+ * deliverPausedNavBarHeight get the latest height seen while paused replayed on onResume.
  */
 package com.cyririx.lib.base;
 
@@ -98,15 +99,30 @@
 
     public abstract T inflate(LayoutInflater inflater);
 
+    private boolean hasPendingNavBarHeight;
+    private int pendingNavBarHeight;
+
     /**
-     * Delivered on the main thread; events that arrive while paused are dropped rather than
-     * queued.
+     * Delivered on the main thread. By default events that arrive while paused are dropped rather
+     * than queued; when deliverPausedNavBarHeight returns true only the latest such height is kept
+     * and passed to navBarPaddingBottom on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventScreen event) {
         if (isResume) {
+            hasPendingNavBarHeight = false;
             navBarPaddingBottom(event.getHeight());
+        } else if (deliverPausedNavBarHeight()) {
+            pendingNavBarHeight = event.getHeight();
+            hasPendingNavBarHeight = true;
         }
+    }
+
+    /**
+     * Override to return true to have the last height received while paused applied on resume.
+     */
+    protected boolean deliverPausedNavBarHeight() {
+        return false;
     }
 
     protected void navBarPaddingBottom(int height) {
@@ -138,6 +154,10 @@
     protected void onResume() {
         isResume = true;
         super.onResume();
+        if (hasPendingNavBarHeight) {
+            hasPendingNavBarHeight = false;
+            navBarPaddingBottom(pendingNavBarHeight);
+        }
         监听(true);
     }
 
